When a download of ad.png or ad1.png breaks midway, the image already in the files directory is lost and a truncated one is left in its place. A failed download should leave the previous image usable, so the app never has to show a damaged ad.

Today loadImage opens a FileOutputStream directly on imageFile, which is ad.png or ad1.png itself. Opening that stream truncates the existing file before any byte of the new image has been written. If read or write then throws, the catch block sets loaded to false, but the previous image is already gone. The false result only means that the download counts as failed, and it does not restore anything. The worker is enqueued as a one-time request, so the damaged file probably stays until the service enqueues it again.

Suppose ad.png holds 5000 bytes and the connection breaks after 2048 bytes of its replacement. Under the present lines, ad.png ends up with those 2048 bytes and loaded is false. Under the new lines, the 2048 bytes are in ad.png.part, ad.png still has its 5000 bytes, and loaded is false as before. If the whole image arrives, ad.png.part is renamed to ad.png, and the result is the same file as today.

I write to a second file in the same filesDir because a rename within one directory replaces the target in one step on Android, so a reader of ad.png gets either the old image or the new one. Collecting the image in memory first would also avoid the early truncation, but a failed write to storage could still damage the real file. The rename comes after the finally block, so both streams are closed by then and an exception during the copy skips it. Since renameTo reports failure through its return value, a false there has to set loaded to false too; otherwise the new mark could be stored without the new image.

Each image keeps its own try, so one can still be replaced while the other fails, as happens now. A leftover .part file is harmless, because the next attempt truncates it on opening. The comments about overwriting and about a partial ad.png have to change with the behaviour. A test should break each stream midway, then check that the old bytes survive and that the result is false. It should also check that a complete download replaces the old file and leaves no .part file.

@@ -91,7 +91,7 @@
     private fun loadImage(): Boolean {
 
         // Each image has its own try, so a failure on ad.png does not stop ad1.png. An existing
-        // file is overwritten. The result tells whether both came.
+        // file is replaced only by a complete download. The result tells whether both came.
         var loaded = true
         try {
 
@@ -99,9 +99,11 @@
             val inputStream = BufferedInputStream(imageUrl.openStream())
 
             val imageFile = File(applicationContext.filesDir, "ad.png")
-            val ostream = FileOutputStream(imageFile)
+            val partFile = File(applicationContext.filesDir, "ad.png.part")
+            val ostream = FileOutputStream(partFile)
             // Copies in 1 KB chunks until read returns -1, and the finally closes both streams. A
-            // download that breaks midway leaves a partial ad.png, and loaded becomes false.
+            // download that breaks midway leaves a partial ad.png.part and the old ad.png, and
+            // loaded becomes false.
             val buffer = ByteArray(1024)
             var byteCount: Int
             try {
@@ -112,6 +114,9 @@
             } finally {
                 ostream.close()
                 inputStream.close()
+            }
+            if (!partFile.renameTo(imageFile)) {
+                loaded = false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -124,9 +129,10 @@
             val inputStream = BufferedInputStream(imageUrl.openStream())
 
             val imageFile = File(applicationContext.filesDir, "ad1.png")
-            val ostream = FileOutputStream(imageFile)
-            // Same copy as above for ad1.png; its failure alone is enough to make the result false
-            // and keep the old mark.
+            val partFile = File(applicationContext.filesDir, "ad1.png.part")
+            val ostream = FileOutputStream(partFile)
+            // Same copy and rename as above for ad1.png; its failure alone is enough to make the
+            // result false and keep the old mark.
             val buffer = ByteArray(1024)
             var byteCount: Int
             try {
@@ -138,6 +144,9 @@
                 ostream.close()
                 inputStream.close()
             }
+            if (!partFile.renameTo(imageFile)) {
+                loaded = false
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             loaded = false
